The manual run leaves one picture behind, of the home screen, and only pictures the splash's background colour as text. Saving that picture is also fragile. It fails when the target directory does not exist. It fails when the window has not been laid out yet, because its size is zero. A PNG that could not be encoded passes without any notice. I want the run to leave an image of the splash as well as of the home screen, in the same target directory. Writing each image should work from a fresh checkout and should report a failed encode.

Today the run builds the splash activity, reads the colour of its background drawable, prints it and then idles the main looper for two seconds so the splash starts its next activity. Nothing of the splash survives except that hex colour line. Main is the only screen turned into an image. Its decor view is fetched, a bitmap of exactly the decor view's width and height is created, the view draws into it, and the bitmap is compressed into target/main.png.

The existing comments already name the weak points. One says a zero width or height makes createBitmap throw. Another says the target directory must already exist. Both are real conditions that stop the run. The compress call's boolean result is thrown away, so a PNG that failed to encode still leads to the line "Imagem da tela: target/main.png" as though it had been written. For a run whose only product is what it prints and what it leaves on disk, these are the places where it silently misleads or stops early.

The missing splash image is a gap of the same kind. The run passes through two screens, but only one can be looked at afterwards. The splash is the first thing the app shows. Its colour alone says little about whether its logo, text or layout look right. The natural moment to draw it is right after the colour is read and before the looper is idled. After idleFor, the splash has probably already started Main and may be finishing. Drawing it then would capture a screen on its way out, if there is anything left to capture at all.

Since two screens now need the same steps, I move the drawing and writing into one private static helper, salvarImagem, that takes the activity and the path. Copying the block a second time would be the obvious alternative. Then each fix to directory creation or layout would have to be made twice, so that copy is the weaker choice. The helper takes an Activity rather than the two concrete classes. SplashScreenActivity and Main are probably both Activity subclasses, and getWindow and getResources are all it needs. That means importing android.app.Activity.

Inside the helper, the decor view is checked for a zero width or height before any bitmap is made. In that case the view is measured with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and laid out from 0,0 to its measured size. This turns a guaranteed IllegalArgumentException from createBitmap into a picture at screen size. A view that already has a size is left untouched, so Main's image is drawn from the same laid-out view as today. I prefer forcing a layout over idling the looper further. Advancing the clock on the splash would let its delayed start run, which defeats the point of drawing it first. It would also change when Main's permission and activity handling happen relative to the report. If the display metrics themselves were zero, createBitmap would still throw. That is fine: a run with no screen size has nothing sensible to draw.

For the directory, the helper turns the path into a File and takes the parent of its absolute form. That way a bare file name with no directory part still resolves to the working directory rather than a null parent. If that parent is not a directory and mkdirs fails, it throws an IOException naming the folder. That is clearer than the FileNotFoundException from FileOutputStream that a missing target directory produces today. The file is still opened in try-with-resources, so it is closed whether compress succeeds or throws. When compress returns false, the helper now throws an IOException naming the path instead of printing a success line. This is the one case where the run stops where before it went on, and it only happens when the image was not produced.

The success line moves into the helper as "Imagem da tela: " followed by the path. For Main the path is target/main.png, so its output line reads exactly as before: "Imagem da tela: target/main.png". The splash adds one new line, "Imagem da tela: target/splash.png". It is printed directly after the "Splash: cor" line and before anything about Main. The rest of the report keeps its order: title, blocks, user, version, started activities. It is followed by Main's image line and the server stop.

Take two examples. In a fresh checkout, suppose the working directory has no target folder and Main's decor view is already laid out. Today the run prints everything up to the started activities and then fails opening target/main.png. With the helper, the splash step creates target, writes target/splash.png and prints its line. Later target/main.png is written beside it and the run ends normally with the server stopped. In the second case the splash's decor view reports a width of zero when it is drawn. Calling createBitmap with that zero width would throw. The helper instead measures and lays the view out at widthPixels by heightPixels and writes an image of that size.

Besides the helper and the two calls, some comments become false and must follow. The file's header comment says only Main is drawn to an image. It now also says the splash is drawn before the run moves on. The class Javadoc promises only target/main.png. It now names both files and says the target directory is created when missing. The comments about zero sizes and an existing target directory disappear together with the inline block they described, and the helper's own Javadoc states the new behaviour. New imports are Activity, DisplayMetrics and File. View, Bitmap, Canvas and FileOutputStream stay in use, View still also for View.VISIBLE in the user check.

Nothing else moves. The server is still created at the start and stopped at the end only when this run created it. The splash colour is read the same way and still assumes a ColorDrawable. The permission grant, the wait and the inspection of Main are unchanged, as is the loop over started activities. Drawing the splash does not touch the looper, so the intent that idleFor lets the splash start is the same one Main is built from.

Since this is a manual run that asserts nothing, I am not turning it into a check. Anyone verifying the change should confirm a few things. Both PNGs exist after a run with the target directory removed beforehand. target/splash.png shows the splash layout with the printed background colour. target/main.png still matches the home screen after the permissions are granted. Forcing a failed encode should now end the run with the path in the message instead of a success line.

@@ -1,12 +1,14 @@
 /*
  * A manual run rather than a check: it asserts nothing and reports what the app shows on standard
- * output. The server lives only for this run. The splash leads to Main through the intent it
- * starts, and Main is then inspected, drawn to an image and left as is.
+ * output. The server lives only for this run. The splash is drawn to an image before the run
+ * moves on, leads to Main through the intent it starts, and Main is then inspected, drawn to an
+ * image and left as is.
  */
 package br.com.syrotix.gourmet;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -40,7 +44,8 @@
  * README's start command: does the host's part under Robolectric. It starts the ERP server
  * replacement on port 8080 (the device's default), launches the app at its launcher activity, grants
  * the permissions that the home screen asks for, lets the looper run past the splash, and writes
- * what the home screen shows, with a PNG of it in target/main.png.
+ * what the home screen shows. It leaves a PNG of the splash in target/splash.png and one of the
+ * home screen in target/main.png, creating the target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,8 @@
         int cor = ((ColorDrawable) splash.get().findViewById(R.id.activity_splash_layout).getBackground()).getColor();
         // The mask drops the alpha byte, so 0xFF123456 prints as #123456.
         System.out.println(String.format("Splash: cor #%06X", cor & 0xFFFFFF));
+        // Drawn before the looper advances, while the splash is still the screen on show.
+        salvarImagem(splash.get(), "target/splash.png");
         // Runs main-looper tasks posted with delays of up to two seconds, which lets the splash
         // start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -104,20 +111,41 @@
             }
         }
 
-        View tela = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-        tela.draw(new Canvas(imagem));
-        // Try-with-resources closes the file even if compress fails, and the target directory must
-        // already exist.
-        try (FileOutputStream png = new FileOutputStream("target/main.png")) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Imagem da tela: target/main.png");
+        salvarImagem(main, "target/main.png");
         // Stops only a server this run started.
         if (servidor != null) {
             servidor.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and prints where it went. A
+     * decor view that has no size yet is measured and laid out at the display's size first; the
+     * parent directory is created when missing, and a failed encode throws instead of being
+     * reported as written.
+     */
+    private static void salvarImagem(Activity atividade, String caminho) throws IOException {
+        View tela = atividade.getWindow().getDecorView();
+        if (tela.getWidth() == 0 || tela.getHeight() == 0) {
+            // With zero display metrics the size stays zero and createBitmap still throws.
+            DisplayMetrics medidas = atividade.getResources().getDisplayMetrics();
+            tela.measure(View.MeasureSpec.makeMeasureSpec(medidas.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(medidas.heightPixels, View.MeasureSpec.EXACTLY));
+            tela.layout(0, 0, tela.getMeasuredWidth(), tela.getMeasuredHeight());
+        }
+        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(imagem));
+        File arquivo = new File(caminho);
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta);
+        }
+        // Try-with-resources closes the file even if compress fails.
+        try (FileOutputStream png = new FileOutputStream(arquivo)) {
+            if (!imagem.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Falha ao gravar " + caminho);
+            }
+        }
+        System.out.println("Imagem da tela: " + caminho);
+    }
 }
